The radar layer's overlay handling has become hard to follow. The camera callback and the image callback each carry their own nested copies of "remove this overlay if one is recorded" logic. After the ground overlay is dropped for tiles, the layer still holds a reference to it and removes it a second time later. A separately stored request address only duplicates what the saved map state already tells us. I want the tile/image switching expressed plainly, with each overlay's removal done in one place, and with no change to what appears on the map or when loading finishes.

Today onCameraBoundsChange does everything inline. It checks the map and context, cancels any pending Picasso request for this target, and sets useTiles from the zoom. At a zoom of 8 or below it adds the tile overlay, but only if none is recorded. In that case it first calls finishLoading, then adds the overlay, and removes the ground overlay if one is recorded. Above zoom 8 it builds a URL, logs it, and when the URL is non-null it stores the state and the URL and starts the load. All of this sits three or four levels deep inside one method.

onBitmapLoaded is nested just as deeply. It only acts when useTiles is false and both mLastRequestedUrl and mLastMapState are set. It removes and forgets the tile overlay, then asks for the map. If the map is present, it builds GroundOverlayOptions field by field, adds the new ground overlay, removes the old one afterwards so nothing blinks, and calls finishLoading.

There are two concrete weaknesses beyond the nesting. First, the tile branch calls remove on mLastGroundOverlay but leaves the Optional pointing at the removed overlay. The next image to arrive then takes it as "old" and calls remove on it again. That second call is probably a no-op in the maps library, but the layer's own record is wrong in the meantime. Second, mLastRequestedUrl is written only alongside mLastMapState, in the same if block, and neither is ever reset. So the condition mLastRequestedUrl != null && mLastMapState.isPresent() is exactly mLastMapState.isPresent(). The string field only restates the state field.

I will split the camera callback into two small private methods. showTiles takes the map and returns at once when a tile overlay is recorded. Otherwise it calls finishLoading, adds the tile overlay, records it, and drops the ground overlay. requestImage takes the state and does the URL build, log and load. With a guard clause for a null map or absent context, onCameraBoundsChange becomes a short sequence: cancel, decide useTiles, delegate. The comments about the tile overlay being added once and about loading being finished early move onto showTiles. They stay true there.

Removal logic gets one home per overlay. removeTileOverlay removes and forgets the tile overlay, replacing the inline block in onBitmapLoaded. removeGroundOverlay removes and forgets the ground overlay, and showTiles uses it. The forgetting in removeGroundOverlay is the one state difference: after a switch to tiles, mLastGroundOverlay is absent rather than stale. When the next image arrives, there is no old overlay to remove a second time. What is drawn is the same.

I put both removal helpers next to detachMap, since that is the other place that resets overlay state. detachMap itself stays as it is. It only forgets the tile overlay because map.clear() already removed it, and calling removeTileOverlay there would call remove on a cleared overlay for no reason.

onBitmapLoaded becomes a guard (useTiles, or no saved state, means return), then removeTileOverlay, then the map lookup. If the map is present, it calls showGroundOverlay with the bitmap and the saved bounds, then finishLoading. I keep the tile removal before the map lookup on purpose. The current code removes tiles even when getMap turns out absent. Moving the lookup into the guard would be tidier, but it would quietly change that case. showGroundOverlay keeps the add-new-then-remove-old order and builds the options by chaining, since each GroundOverlayOptions setter returns the options. It calls image, positionFromBounds, transparency and anchor in the same order and with the same values as today, so the overlay is positioned identically.

I considered having showGroundOverlay call removeGroundOverlay for the old overlay. That would remove the old one before adding the new one, which is exactly the blink the current comment warns about. So the swap keeps its own local "old" reference. I also considered keeping mLastRequestedUrl for logging, but the URL is already logged in requestImage before the load starts. Nothing else reads the field, so I drop it together with its half of the condition.

Two examples. At zoom 6 with no tile overlay recorded and an earlier ground overlay G on the map, the current code finishes loading, adds tiles and removes G, but keeps G recorded. The new code does the same three things and records no ground overlay. If the user then zooms to 10 and bitmap B arrives, the current code removes the tiles, adds B, and calls remove on G again. The new code removes the tiles and adds B, and has no old overlay to touch. Both end with only B on the map and finishLoading called once for B.

At zoom 8 with a tile overlay already recorded, both versions cancel the request, set useTiles to true and return without calling finishLoading. At zoom 9 with a URL that fails to parse, getUrl returns null. Both versions log "url: null" and start no load, leaving mLastMapState at its previous value.

Other cases to keep in mind. A bitmap arriving when no image was ever requested still finds mLastMapState absent and does nothing. A bitmap arriving after the zoom drops back to tiles still sees useTiles true and is ignored. That matches the class comment about the shared flag, which needs no change. onBitmapFailed and onPrepareLoad stay empty, and getUrl is untouched, so the request address and its query parameters are the same. The only caller constructs the layer with no arguments and attaches it, and nothing public changes.

A test should pin down four things. Crossing from zoom 9 to 8 adds exactly one tile overlay and removes the ground overlay once. A bitmap delivered after that crossing adds nothing. A bitmap delivered at zoom 9 or above leaves exactly one ground overlay and no tile overlay. finishLoading is called on the tile path only when tiles are newly added. A check that the removed ground overlay is not removed a second time would cover the one state difference.

@@ -34,7 +34,6 @@
 
 public class StaticRadarLayer extends BaseMapLayer implements Target {
   private static final String TAG = StaticRadarLayer.class.getSimpleName();
-  private String mLastRequestedUrl = null;
   private Optional<GroundOverlay> mLastGroundOverlay = Optional.absent();
   private Optional<MapBoundState> mLastMapState = Optional.absent();
   private TileProvider mTileProvider = null;
@@ -48,35 +47,46 @@
   @Override
   protected void onCameraBoundsChange(GoogleMap map, MapBoundState state) {
     Optional<Context> oContext = getContext();
-    if (map != null && oContext.isPresent()) {
-      // Cancelling first keeps a slow image from an earlier view from landing after this change.
-      Picasso.get().cancelRequest(this);
-      // Tiles at low zoom, a single radar image when zoomed in further
-      useTiles = (state.getZoom() <= 8);
-      if (useTiles) {
-        // The tile overlay is added only when none is recorded; it stays until an image replaces
-        // it or the map is detached.
-        if (!mLastTileOverlay.isPresent()) {
-          // Tile downloads are not tracked, so the loading state is finished before the tiles are
-          // added.
-          finishLoading();
-          TileOverlay tileOverlay =
-              map.addTileOverlay(new TileOverlayOptions().tileProvider(mTileProvider));
-          mLastTileOverlay = Optional.of(tileOverlay);
-          if (mLastGroundOverlay.isPresent()) {
-            mLastGroundOverlay.get().remove();
-          }
-        }
-      } else {
-        String url = getUrl(state.getBounds(), state.getViewportWidth(), state.getViewportHeight());
+    if (map == null || !oContext.isPresent()) {
+      return;
+    }
+    // Cancelling first keeps a slow image from an earlier view from landing after this change.
+    Picasso.get().cancelRequest(this);
+    // Tiles at low zoom, a single radar image when zoomed in further
+    useTiles = (state.getZoom() <= 8);
+    if (useTiles) {
+      showTiles(map);
+    } else {
+      requestImage(state);
+    }
+  }
 
-        Timber.d("url: " + url);
-        if (url != null) {
-          mLastMapState = Optional.of(state);
-          mLastRequestedUrl = url;
-          Picasso.get().load(url).into(StaticRadarLayer.this);
-        }
-      }
+  /**
+   * Adds the tile overlay only when none is recorded and drops the ground overlay. The tile
+   * overlay stays until an image replaces it or the map is detached.
+   */
+  private void showTiles(GoogleMap map) {
+    if (mLastTileOverlay.isPresent()) {
+      return;
+    }
+    // Tile downloads are not tracked, so the loading state is finished before the tiles are added.
+    finishLoading();
+    mLastTileOverlay = Optional.of(
+        map.addTileOverlay(new TileOverlayOptions().tileProvider(mTileProvider)));
+    removeGroundOverlay();
+  }
+
+  /**
+   * Requests a radar image for the view, remembering the state whose bounds the image will be
+   * placed at.
+   */
+  private void requestImage(MapBoundState state) {
+    String url = getUrl(state.getBounds(), state.getViewportWidth(), state.getViewportHeight());
+
+    Timber.d("url: " + url);
+    if (url != null) {
+      mLastMapState = Optional.of(state);
+      Picasso.get().load(url).into(StaticRadarLayer.this);
     }
   }
 
@@ -85,6 +95,20 @@
     super.detachMap(ctx, map, v);
     // map.clear() removed the tile overlay, so the next attach adds it again.
     mLastTileOverlay = Optional.absent();
+  }
+
+  private void removeTileOverlay() {
+    if (mLastTileOverlay.isPresent()) {
+      mLastTileOverlay.get().remove();
+      mLastTileOverlay = Optional.absent();
+    }
+  }
+
+  private void removeGroundOverlay() {
+    if (mLastGroundOverlay.isPresent()) {
+      mLastGroundOverlay.get().remove();
+      mLastGroundOverlay = Optional.absent();
+    }
   }
 
   /**
@@ -117,31 +141,33 @@
 
   @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
     // A bitmap that arrives after the zoom has dropped back to the tile range is not shown.
-    if (!useTiles) {
-      if (mLastRequestedUrl != null && mLastMapState.isPresent()) {
-        // Tiles are removed only when the image has arrived, so the map is not left empty while it
-        // loads.
-        if (mLastTileOverlay.isPresent()) {
-          mLastTileOverlay.get().remove();
-          mLastTileOverlay = Optional.absent();
-        }
-        Optional<GoogleMap> oMap = getMap();
-        if (oMap.isPresent()) {
-          GroundOverlayOptions mGroundOverlayOptions = new GroundOverlayOptions();
-          mGroundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(bitmap));
-          mGroundOverlayOptions.positionFromBounds(mLastMapState.get().getBounds());
-          mGroundOverlayOptions.transparency(0.f);
-          mGroundOverlayOptions.anchor(0.0f, 1.0f);
-          // The new ground overlay is added before the old one is removed, so the radar image does
-          // not blink out.
-          Optional<GroundOverlay> oldOverlay = mLastGroundOverlay;
-          mLastGroundOverlay = Optional.of(oMap.get().addGroundOverlay(mGroundOverlayOptions));
-          if (oldOverlay.isPresent()) {
-            oldOverlay.get().remove();
-          }
-          finishLoading();
-        }
-      }
+    if (useTiles || !mLastMapState.isPresent()) {
+      return;
+    }
+    // Tiles are removed only when the image has arrived, so the map is not left empty while it
+    // loads.
+    removeTileOverlay();
+    Optional<GoogleMap> oMap = getMap();
+    if (oMap.isPresent()) {
+      showGroundOverlay(oMap.get(), bitmap, mLastMapState.get().getBounds());
+      finishLoading();
+    }
+  }
+
+  /**
+   * The new ground overlay is added before the old one is removed, so the radar image does not
+   * blink out.
+   */
+  private void showGroundOverlay(GoogleMap map, Bitmap bitmap, LatLngBounds bounds) {
+    GroundOverlayOptions options = new GroundOverlayOptions()
+        .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+        .positionFromBounds(bounds)
+        .transparency(0.f)
+        .anchor(0.0f, 1.0f);
+    Optional<GroundOverlay> oldOverlay = mLastGroundOverlay;
+    mLastGroundOverlay = Optional.of(map.addGroundOverlay(options));
+    if (oldOverlay.isPresent()) {
+      oldOverlay.get().remove();
     }
   }
 
